The paired-means form picks which hypothesis tests to run by reading the three test checkboxes separately in three places. Each place has its own hand-written counting and row indexing, plus special cases for the right-tailed test being last. The comments already warn that the calculation and the report must change together. Adding a test or reordering them today means editing all three in step, and a slip misaligns p-values silently.

The selected tests and their order should be defined once and followed by both the calculation and the report. The output stays exactly as it is today.

Today calculaResultados builds a string table of results in a fixed order: an interval row, then a shared row with the t statistic and degrees of freedom, then one p-value row per chosen test. presentaResultados walks that table with the index nres and has to agree exactly on that order. Each method reads jCheckBoxBilateral, jCheckBoxUnilateralIzq and jCheckBoxUnilateralDer into its own local booleans and then branches on them by hand.

This hand coding shows up in several places. In calculaResultados a first pass counts rows in a variable called columnas. A second pass reuses that same variable as the write index. In between, a separate counter called contrastes counts the tests again just to decide whether the t row is written. presentaResultados tests the three booleans once to choose the summary message. It tests them again to decide whether the test table appears at all. Then it counts them a third time, in a reused incr, to size that table. On top of that, both methods leave the right-tailed branch without an index increment because it "is the last possible row". That is true only as long as nobody adds a test after it.

The comments on calculaResultados and on nres already say that the two methods must change together. The cause of the fragility is that the list of selected tests, and their order, is encoded three times in branching code instead of being stated once.

I want a single definition of the tests the form offers, in report order, and a single place that turns the checkboxes into the ordered list of selected tests. A small private enum inside the controller can do this. Its constants are BILATERAL, UNILATERAL_IZQUIERDO and UNILATERAL_DERECHO, declared in that order. Each constant carries the bundle key of its row label and knows which p-value call on IPDosPoblacionesMediasEmparejadasCalculos belongs to it. A private helper, contrastesSeleccionados, reads the three checkboxes from the view and returns a List of the selected constants in declaration order. Both calculaResultados and presentaResultados call that helper, so the order exists in exactly one place.

I do not just add a shared boolean helper, or move the three booleans into fields. The order and the per-test details, meaning the label and the p-value method, would still be spread across the if chains. The enum bundles those details with the constant, so a loop over the list can write or read one row per test with no special cases.

A map from keys to lambdas is another option. But the enum fits the code's existing flat style better, and the compiler sees every case. I also leave the method signatures alone. calculaResultados still returns String[][], because the table it produces is probably stored by the base controller into resultados, which presentaResultados reads.

In the enum I keep the exact calls the file already makes. The bilateral constant formats calc.pvalBilateral() with Formateador.formatoDecimales3, the left one uses calc.pvalLateralIzquierdo(), and the right one uses calc.pvalLateralDerecho(). I have the enum return the formatted string, not the raw number, so I never have to assume the return type of those calculation methods. The label is built as a space followed by bundle.getString of the key, which is the text the report produces now: " " plus BILATERAL, UNILATERAL IZQUIERDO or UNILATERAL DERECHO. The enum is a static nested type, and bundle is a private static field of the controller, so the enum can read it directly.

With the list in hand, calculaResultados sizes its table without a counting pass over booleans. It adds one row for the interval when IntervaloConfianza is set. When the list is not empty, it adds one row for the shared t row plus one per selected test. The width is 2 whenever any row exists and 1 otherwise. That matches the old rule, which set incr to 2 only when the interval or some test was chosen.

The writing pass then fills the interval row and the t row exactly as before. A for loop over the list writes each p-value into column 0 of its own row and advances the index each time. The "last row needs no increment" trick goes away because the loop no longer needs it. I also rename the misleading columnas to filas and fila, since it always counted rows.

In presentaResultados the three booleans become the same list. The summary message choice now reads "interval and the list is not empty" for case 3 and "interval only" for case 1, with everything else falling to case 2. The existing comment on tmp describes exactly that, so it still holds, including the case where nothing at all is selected.

The test table is sized by the list's size and filled in one loop. Each iteration copies estadisticoT and gradlib, takes the p-value from resultados[nres][0], and advances both nres and the table row. The right-tailed branch used to skip the final nres increment. Now every selected block advances nres exactly once, as the comment on nres already claims. Nothing reads nres after that block, so the extra increment is harmless.

Here is how the row count works out on some inputs. With the interval, bilateral and left-tailed tests ticked, the old count is 1 for the interval, 1 for the shared row, 1 for bilateral and 1 for left: 4 rows of width 2. The new count is 1 plus 1 plus a list size of 2, also 4 rows of width 2. Row 0 is the interval, row 1 holds t and gl, row 2 the bilateral p-value and row 3 the left p-value. On the reporting side, the interval block reads row 0 and the test block reads row 1, then rows 2 and 3 in list order, labelled " BILATERAL" and " UNILATERAL IZQUIERDO". That is the same as before.

With only the right-tailed test ticked, the old code gives 2 rows of width 2: row 0 holds t and gl, row 1 the right p-value. The new code gives the same, 0 plus 1 plus 1 rows, and the loop writes the p-value at index 1. The report reads t from nres 0 and the p-value from nres 1. With nothing ticked, both versions produce a 0 by 1 table and no test section.

I also rewrite the javadoc on calculaResultados. It should say that the p-value rows follow the order given by the shared helper, and that both methods read through the same list. The old warning that they "must change together" no longer describes the mechanism. The file header and the other comments stay accurate.

A test for this should pin down the shape and content of the table for each combination of the four checkboxes. For all sixteen combinations, the row count, the width and the position of each p-value must match the old layout. The rendered test table should keep the row labels in bilateral, left, right order whatever subset is chosen.

It is especially worth checking that the right-tailed p-value lands in the last row when all three tests are ticked. That was the case the old special-casing existed for.

@@ -49,6 +49,39 @@
     private double mediaVariable1=0.0,desvEstVariable1=0.0,
 	mediaVariable2=0.0,desvEstVariable2=0.0,
 	media=0.0,desvEstandar=0.0,tamanno=0.0;
+
+    /**
+     * The hypothesis tests the form offers, declared in the order their p-value rows are written
+     * by calculaResultados and read by presentaResultados; clave is the bundle key of the row label.
+     */
+    private enum Contraste {
+        BILATERAL("BILATERAL"),
+        UNILATERAL_IZQUIERDO("UNILATERAL IZQUIERDO"),
+        UNILATERAL_DERECHO("UNILATERAL DERECHO");
+
+        private final String clave;
+
+        Contraste(String clave) {
+            this.clave = clave;
+        }
+
+        /** Row label for the test table, with the leading space the report uses. */
+        String getEtiqueta() {
+            return " " + bundle.getString(clave);
+        }
+
+        /** The p-value of this test, formatted to three decimals. */
+        String pValorFormateado(IPDosPoblacionesMediasEmparejadasCalculos calc) {
+            switch (this) {
+                case BILATERAL:
+                    return Formateador.formatoDecimales3.format(calc.pvalBilateral());
+                case UNILATERAL_IZQUIERDO:
+                    return Formateador.formatoDecimales3.format(calc.pvalLateralIzquierdo());
+                default:
+                    return Formateador.formatoDecimales3.format(calc.pvalLateralDerecho());
+            }
+        }
+    }
 
     IPDosPoblacionesMediasEmparejadasController(IPDosPoblacionesMediasEmparejadasForm vista, Frame vistaParent) {
         super(vista,vistaParent);
@@ -108,80 +141,65 @@
 		this.presentaErrores_Resultados(validador);
 	}
 	
+	/**
+	 * Reads the test checkboxes once and returns the selected tests in their fixed report order:
+	 * bilateral, left, right.
+	 */
+	private List<Contraste> contrastesSeleccionados(IPDosPoblacionesMediasEmparejadasForm vista) {
+		List<Contraste> seleccionados = new ArrayList<Contraste>();
+		if (vista.jCheckBoxBilateral.isSelected())
+			seleccionados.add(Contraste.BILATERAL);
+		if (vista.jCheckBoxUnilateralIzq.isSelected())
+			seleccionados.add(Contraste.UNILATERAL_IZQUIERDO);
+		if (vista.jCheckBoxUnilateralDer.isSelected())
+			seleccionados.add(Contraste.UNILATERAL_DERECHO);
+		return seleccionados;
+	}
+
         /**
          * Builds one row per result block in a fixed order: confidence interval, then t statistic
-         * with degrees of freedom, then one p-value row each for bilateral, left and right tests.
-         * presentaResultados reads `resultados` in this same order, so the two must change
-         * together.
+         * with degrees of freedom, then one p-value row per selected test in the order given by
+         * contrastesSeleccionados. presentaResultados reads `resultados` through the same list, so
+         * both follow that one order.
          */
         public String [] [] calculaResultados (){
 		IPDosPoblacionesMediasEmparejadasForm vista = this.getVista();
 		boolean IntervaloConfianza = vista.jCheckBoxIntervaloConfianza.isSelected();
-		boolean contrasteHipBilateral = vista.jCheckBoxBilateral.isSelected();
-		boolean contrasteHipUnilateralIzq = vista.jCheckBoxUnilateralIzq.isSelected();
-		boolean contrasteHipUnilateralDer = vista.jCheckBoxUnilateralDer.isSelected();
+		List<Contraste> contrastes = contrastesSeleccionados(vista);
 		IPDosPoblacionesMediasEmparejadasCalculos calc = new IPDosPoblacionesMediasEmparejadasCalculos(datos);
-		// First pass counts rows; every row gets two columns when an interval or any test is
-		// chosen. Example: interval plus bilateral and left gives 1 + 1 + 1 + 1 = 4 rows of width
-		// 2.
-		int columnas=0;
-		int incr=1;
+		// One row for the interval, one shared t row when any test is chosen, then one p-value row
+		// per test; every row gets two columns when anything is chosen. Example: interval plus
+		// bilateral and left gives 1 + 1 + 2 = 4 rows of width 2.
+		int filas=0;
 		if(IntervaloConfianza)
-		{
-			columnas ++;
-			incr=2;
-		}
-		if(contrasteHipBilateral||contrasteHipUnilateralDer||contrasteHipUnilateralIzq)
-		{
-			columnas ++;
-			incr=2;
-		}
-		if(contrasteHipBilateral)
-			columnas ++;
-		if(contrasteHipUnilateralIzq)
-			columnas ++;
-		if(contrasteHipUnilateralDer)
-			columnas ++;
-		String res[][] = new String[columnas][incr];
-		// The counter is reused as the write index for the second pass.
-		columnas=0;
+			filas ++;
+		if(!contrastes.isEmpty())
+			filas += 1 + contrastes.size();
+		int anchura = filas > 0 ? 2 : 1;
+		String res[][] = new String[filas][anchura];
+		int fila=0;
 		if(IntervaloConfianza)
 		{
 			double [] tmp = calc.getIntervaloConfianza();
 			// Interval row: lower limit in column 0, upper limit in column 1, both to three
 			// decimals.
-			res [columnas] [0] = Formateador.formatoDecimales3.format(tmp[0]);
-			res [columnas] [1] = Formateador.formatoDecimales3.format(tmp[1]);
-			columnas ++;
-		}
-		int contrastes=0;
-                if(contrasteHipBilateral)
-                        contrastes++;
-                if(contrasteHipUnilateralIzq)
-                        contrastes++;
-                if(contrasteHipUnilateralDer)
-                        contrastes++;
-                if(contrastes>0)//Si hay algún contraste de hipótesis
-                {
+			res [fila] [0] = Formateador.formatoDecimales3.format(tmp[0]);
+			res [fila] [1] = Formateador.formatoDecimales3.format(tmp[1]);
+			fila ++;
+		}
+		if(!contrastes.isEmpty())//Si hay algún contraste de hipótesis
+		{
 			// The t statistic and degrees of freedom are shared by every selected test, so they
 			// take one row.
-			res [columnas] [0] = Formateador.formatoDecimales3.format(calc.getStudentTest());
-			res [columnas] [1] = Formateador.formatoEnteros.format(calc.getGradosLibertad());
-			columnas ++;
-			if(contrasteHipBilateral)
+			res [fila] [0] = Formateador.formatoDecimales3.format(calc.getStudentTest());
+			res [fila] [1] = Formateador.formatoEnteros.format(calc.getGradosLibertad());
+			fila ++;
+			for (Contraste contraste : contrastes)
 			{
 				// p-value rows fill only column 0; column 1 stays null.
-				res [columnas] [0] = Formateador.formatoDecimales3.format(calc.pvalBilateral());
-				columnas ++;
+				res [fila] [0] = contraste.pValorFormateado(calc);
+				fila ++;
 			}
-			if(contrasteHipUnilateralIzq)
-			{
-				res [columnas] [0] = Formateador.formatoDecimales3.format(calc.pvalLateralIzquierdo());
-				columnas ++;
-			}
-			// Right-tailed is the last possible row, so the index needs no further increment.
-			if(contrasteHipUnilateralDer)
-				res [columnas] [0] = Formateador.formatoDecimales3.format(calc.pvalLateralDerecho());
 		}
 		return res;
 	}
@@ -190,9 +208,7 @@
 	{
 		IPDosPoblacionesMediasEmparejadasForm vista = this.getVista();
 		boolean IntervaloConfianza = vista.jCheckBoxIntervaloConfianza.isSelected();
-		boolean contrasteHipBilateral = vista.jCheckBoxBilateral.isSelected();
-		boolean contrasteHipUnilateralIzq = vista.jCheckBoxUnilateralIzq.isSelected();
-		boolean contrasteHipUnilateralDer = vista.jCheckBoxUnilateralDer.isSelected();
+		List<Contraste> contrastes = contrastesSeleccionados(vista);
 		Presentador presentadora = new Presentador (formPral);
 		presentadora.setMetodo("MelnoZa");
 		presentadora.presentaTitulo(vista.titulo);
@@ -262,8 +278,7 @@
 		// tmp picks the message: 3 for both interval and tests, 1 for interval only, 2 otherwise,
 		// which includes the case where no test is selected.
 		int tmp=0;
-		if (IntervaloConfianza && (contrasteHipBilateral
-			|| contrasteHipUnilateralIzq || contrasteHipUnilateralDer)) {
+		if (IntervaloConfianza && !contrastes.isEmpty()) {
 		    tmp = 3;
 		}else if (IntervaloConfianza) {
 		    tmp = 1;
@@ -315,28 +330,13 @@
 			}
 			String estadisticoT = "";
 			String gradlib = "";
-			if(contrasteHipBilateral||contrasteHipUnilateralIzq||contrasteHipUnilateralDer)
+			if(!contrastes.isEmpty())
 			{
 				// The shared t and degrees of freedom row is read first, then one p-value row per
-				// selected test.
+				// selected test, in the order contrastesSeleccionados gives.
 				estadisticoT = resultados[nres][0];
 				gradlib = resultados[nres][1];
 				nres++;
-				// incr counts the selected tests to size the table, then is reset and reused as
-				// its row index.
-				int incr=0;
-				if(contrasteHipBilateral)
-				{
-					incr ++;
-				}
-				if(contrasteHipUnilateralIzq)
-				{
-					incr ++;
-				}
-				if(contrasteHipUnilateralDer)
-				{
-					incr ++;
-                                }
 				presentadora.insertaCadena("                  ","Tahoma",12,Color.BLACK,false,false,false);
 				presentadora.insertaCadena(bundle.getString("PRUEBA DE COMPARACIÓN DE MEDIAS"),"Tahoma",12,Color.BLACK,false,false,false);
 				presentadora.insertaSalto();
@@ -346,33 +346,16 @@
 				cbs[1] = bundle.getString("ESTADÍSTICO T");
 				cbs[2] = "gl";
 				cbs[3] = bundle.getString("VALOR P");
-				String strTabla[][] = new String[incr][4];
-				incr=0;
-				if(contrasteHipBilateral)
+				String strTabla[][] = new String[contrastes.size()][4];
+				int fila=0;
+				for (Contraste contraste : contrastes)
 				{
-					strTabla[incr][0] = " "+bundle.getString("BILATERAL");
-					strTabla[incr][1] = estadisticoT;
-					strTabla[incr][2] = gradlib;
-					strTabla[incr][3] = resultados[nres][0];
+					strTabla[fila][0] = contraste.getEtiqueta();
+					strTabla[fila][1] = estadisticoT;
+					strTabla[fila][2] = gradlib;
+					strTabla[fila][3] = resultados[nres][0];
 					nres++;
-					incr ++;
-				}
-				if(contrasteHipUnilateralIzq)
-				{
-					strTabla[incr][0] = " "+bundle.getString("UNILATERAL IZQUIERDO");
-					strTabla[incr][1] = estadisticoT;
-					strTabla[incr][2] = gradlib;
-					strTabla[incr][3] = resultados[nres][0];
-					nres++;
-					incr ++;
-				}
-				if(contrasteHipUnilateralDer)
-				{
-					strTabla[incr][0] = " "+bundle.getString("UNILATERAL DERECHO");
-					strTabla[incr][1] = estadisticoT;
-					strTabla[incr][2] = gradlib;
-					// Right-tailed is the last row, so neither nres nor incr is advanced.
-					strTabla[incr][3] = resultados[nres][0];
+					fila ++;
 				}
 				presentadora.construyeCabecerasResultados(cbs, new int[]{colsize+10, colsize, colsize-40, colsize});
 				presentadora.construyeValoresResultados(strTabla, new int[]{colsize+10, colsize, colsize-40, colsize});
